The deploy wsdd should use the AWSI deserializer factory for a type even when the AWSI type mapping has no serializer factory for it. Today a missing AWSI serializer means the Axis deserializer factory is written too, though the class comment promises per-factory fallback.

`writeTypeMapping` looks up both AWSI factories inside one try block. It asks `mapping.getSerializer` first, then `mapping.getDeserializer`, and a single `catch(Throwable th)` covers both. When the serializer lookup throws because the AWSI mapping does not know that factory, control jumps straight to the catch. The deserializer lookup never runs, so `df` stays null and Axis's `deserializerFactory` is written. The reverse order is harmless: if the serializer is found and only the deserializer lookup throws, `sf` is already set and is still used. The gap is one-sided. A type with an AWSI deserializer but no AWSI serializer cannot get its deserializer into the wsdd. This contradicts the method comment, which says each unknown factory is left as Axis chose it.

I want each lookup to succeed or fail on its own. I could nest a second try block inside the method, but the two lookups are the same operation for two factory kinds. A small private helper reads more cleanly and keeps `writeTypeMapping` short: it returns the factory class, or null when the lookup throws. The helper is private, so the subclass that overrides `getFileName` is unaffected. The signature of `writeTypeMapping` stays the same, and so does the way the class names are substituted into the `super.writeTypeMapping` call.

Take a type `ns:Foo` whose serializer lookup throws and whose deserializer lookup returns a `FooDeserializerFactory` class. Today the wsdd names the Axis serializer and the Axis deserializer factory. With the change it names the Axis serializer and `FooDeserializerFactory`. A type where both lookups succeed, or where both throw, comes out as before. If a lookup returns null without throwing, it is treated as before: the Axis factory is kept.

A test should pin down the case where the serializer lookup throws and the deserializer lookup succeeds, checking that the written type mapping carries the AWSI deserializer class name. It should also cover the opposite case and the case where both lookups fail, so the Axis factory names still appear.

@@ -46,15 +46,8 @@
         QName xmlType = new QName(namespaceURI, localPart);
         AWSITypeMapping mapping = AWSITypeMapping.getInstance(getDescriptor());
 
-        Class sf = null;
-        Class df = null;
-        try {
-            sf = mapping.getSerializer(javaType, xmlType);
-            df = mapping.getDeserializer(javaType, xmlType);
-        }
-        catch(Throwable th) {
-            // no AWSI factory: the Axis ones are used
-        }
+        Class sf = getFactory(mapping, javaType, xmlType, true);
+        Class df = getFactory(mapping, javaType, xmlType, false);
 
         if(sf != null) {
             serializerFactory = sf.getName();
@@ -66,6 +59,23 @@
                                , deserializerFactory, encodingStyle);
     }
 
+    /**
+     * Returns the serializer factory (or the deserializer one if serializer is false) the AWSI
+     * type mapping gives for the type, null if it gives none. Each lookup fails on its own.
+     */
+    private Class getFactory(AWSITypeMapping mapping, String javaType, QName xmlType
+                             , boolean serializer)
+    {
+        try {
+            return serializer ? mapping.getSerializer(javaType, xmlType)
+                              : mapping.getDeserializer(javaType, xmlType);
+        }
+        catch(Throwable th) {
+            // no AWSI factory: the Axis one is used
+            return null;
+        }
+    }
+
     protected WSDescriptor getDescriptor() {
         return emitter instanceof AWSIEmitter ? ((AWSIEmitter)emitter).getDescriptor() : null;
     }
